The body of a generated CREATE statement gets its commas wrong as soon as a subclass leaves a column out. Skipping a middle column yields a doubled separator, and skipping the last one leaves a dangling comma, so the DDL does not run. In-body constraints share the weakness: each override must write its own leading separator, which is wrong when no column precedes it. Separators should appear only between elements really written, and a skipped column should leave no text behind. Subclasses should also be able to supply bare constraint definitions. Existing overrides and ordinary output must stay unchanged.

The column loop decides about the separator too early. It appends ",\n" whenever firstColumn is false, and only then asks appendColumnDefinition whether the column is to be written at all. The boolean that comes back is used solely to clear firstColumn, so a skipped column is handled correctly only while nothing has been written yet. After the first real column, every later column costs a separator whether it appears or not.

Take a subclass that returns false for a column called legacy, with the columns id, legacy and name in that order. The present loop writes "    id integer", then ",\n" for legacy and nothing more, then ",\n" again and "    name text". The result is "    id integer,\n,\n    name text", which no SQL parser accepts. With id and legacy alone it is "    id integer,\n", and the closing "\n)" follows a dangling comma.

The default appendColumnDefinition always returns true, so plain generators never hit this. Still, the hook is protected and returns a boolean, and the only sensible reading of false is that the column is left out. The contract is offered and then broken for every position but the leading ones, so I treat it as a defect of this class and not of whoever overrides the method.

The constraint hook has the same trouble from the other side. appendEntityConstraints runs straight after the columns, and its comment tells the override to write its own leading separator. The override has no cheap way to know whether any column was written before it. If it writes ",\n    CHECK (a > 0)" and there are no columns, the body becomes "(\n,\n    CHECK (a > 0)\n)". Both problems come from the separator being placed by code that does not know what is already in the list.

So I want one place that knows. A small private helper, appendElement, takes the builder, the position where the list begins and a writer. If text already stands after that position, it puts the separator first; then it runs the writer; if the writer reports false, it sets the builder back to the length it had before. The separator and the element then stand or fall together. For the three columns above this gives "    id integer,\n    name text", and for id and legacy just "    id integer".

A narrower fix would be to render each column into a scratch builder and copy it over on true. That works for columns, but it hands overrides a different builder from the one they receive today, and it does nothing for constraints. Rolling back the length keeps the same builder and needs no copy. Filtering the columns before the loop is no option either, because the decision to skip only becomes known when appendColumnDefinition returns.

For constraints I add an overridable method, getEntityConstraintDefinitions, which returns a list of bare definitions and is empty by default. appendCreate remembers where the body starts, writes the columns, then passes each definition through the same helper with four spaces of indentation. A definition "CHECK (a > 0)" gives "(\n    CHECK (a > 0)\n)" without columns, and follows ",\n" when a column stands before it. A blank definition is left out through the same false path, so a subclass with an optional constraint needs no special handling.

I keep appendEntityConstraints as it is, empty and called last. Changing its meaning so that it no longer writes a leading separator would double the comma in any override that follows the present comment. Called after the new definitions, such an override still lands behind the last element with its own ",\n", so both routes can even be used together. Its comment has to say that it is now the raw route and point to the simpler one.

BaseTableDdlGenerator calls appendCreate and then appends keys, checks and indexes by category, and it overrides the entity name, not the body. With default hooks it gets the same text as today: every column returns true, each one after the first is preceded by ",\n", and the empty constraint list adds nothing. An entity with no columns still gives "(\n\n)". I leave that alone, since whether an empty body is legal depends on the dialect and the entity type.

One behaviour does change on purpose. Today an override that writes some text and then returns false keeps that text in the output. From now on the text is dropped along with the separator, because false has to mean that the column contributes nothing. I think it improbable that any subclass relies on the old effect, but the other overrides of appendColumnDefinition should be checked for it, and the method comment should state the rule plainly.

The start of the column list is taken inside appendColumnDefinitions, from the length of the builder on entry, and not from a field. That matters because the method is protected and may be called with a builder that already holds other text; that text must not count as a first column. appendCreate takes its own body start for the constraints, which also holds when a subclass replaces appendColumnDefinitions altogether. The loop no longer needs an index, so it becomes a plain for-each over the same list in the same order.

A test should use a small subclass that skips columns by name, and pin the exact text with the skipped column first, in the middle and last, and with all of them skipped. It should also cover a column that writes text before returning false. For constraints it should pin one definition with and without columns, two definitions, a blank one between two others, and an old-style appendEntityConstraints override that brings its own separator. A last case with default hooks guards the ordinary output against any drift.

@@ -2,6 +2,8 @@
  * Base for CREATE DDL of entities that have columns, such as tables and views. generate is left to
  * subclasses, which usually start with appendCreate: "CREATE <type> <path>\n(\n", the column
  * lines, any constraints, then "\n)". Column lines come from ColumnDdlUtils via overridable hooks.
+ * Columns and the constraints from getEntityConstraintDefinitions form one list, in which a
+ * separator is written only between elements that are really there.
  * appendCategory can append the DDL of child entities that generate their own, filtered by
  * shouldGenerateDdlForParent.
  */
@@ -16,8 +18,12 @@
 
 import java.beans.ConstructorProperties;
 import java.util.List;
+import java.util.function.Predicate;
 
 public abstract class AbstractEntityWithColumnsDdlGenerator<T extends EntityWithColumns> {
+
+    private static final String INDENT = "    ";
+    private static final String ELEMENT_SEPARATOR = ",\n";
 
     private final T entity;
 
@@ -28,8 +34,18 @@
     protected abstract String getEntityType();
 
     /**
-     * Empty by default. Output goes straight after the last column and before "\n)", so an
-     * override must write its own leading separator.
+     * Constraints to write inside the parentheses after the columns, one definition per element.
+     * They carry no indentation of their own and no separators; blank ones are left out. Empty by
+     * default.
+     */
+    protected List<String> getEntityConstraintDefinitions() {
+        return List.of();
+    }
+
+    /**
+     * Raw alternative to getEntityConstraintDefinitions, empty by default. Output goes straight
+     * after the last column or constraint definition and before "\n)", so an override must write
+     * its own leading separator.
      */
     protected void appendEntityConstraints(final StringBuilder sb) {
     }
@@ -42,7 +58,9 @@
                 .append('\n')
                 .append('(').append('\n');
 
+        final int bodyStart = sb.length();
         appendColumnDefinitions(sb);
+        appendConstraintDefinitions(sb, bodyStart);
         appendEntityConstraints(sb);
 
         sb
@@ -62,29 +80,48 @@
     }
 
     protected void appendColumnDefinitions(final StringBuilder sb) {
-        // The loop writes ",\n" before a column only after an earlier column's
-        // appendColumnDefinition has returned true. A column that returns false does not end the
-        // first-column state.
+        // sb may already hold other text, so the list starts at its current length.
+        final int listStart = sb.length();
         final List<AbstractColumn> columns = getEntity().getChildren().getEntities(EntityCategory.TABLE_COLUMNS, true);
-        boolean firstColumn = true;
-        for (int i = 0; i < columns.size(); i++) {
-            if (!firstColumn) {
-                sb.append(',').append('\n');
-            }
-            final AbstractColumn col = columns.get(i);
-            if (appendColumnDefinition(sb, col)) {
-                firstColumn = false;
-            }
+        for (final AbstractColumn col : columns) {
+            appendElement(sb, listStart, element -> appendColumnDefinition(element, col));
+        }
+    }
+
+    private void appendConstraintDefinitions(final StringBuilder sb, final int listStart) {
+        for (final String definition : getEntityConstraintDefinitions()) {
+            appendElement(sb, listStart, element -> {
+                if (definition.isBlank()) {
+                    return false;
+                }
+                element.append(INDENT).append(definition);
+                return true;
+            });
         }
     }
 
     /**
-     * Writes four spaces of indentation, the name and the spec, and reports true so that later
-     * columns get a separator.
+     * Adds one element to the list that begins at listStart, after a separator if the list already
+     * has text. If the writer reports false, the separator and anything it wrote are taken back.
+     */
+    private static void appendElement(final StringBuilder sb, final int listStart,
+                                      final Predicate<StringBuilder> writer) {
+        final int elementStart = sb.length();
+        if (elementStart > listStart) {
+            sb.append(ELEMENT_SEPARATOR);
+        }
+        if (!writer.test(sb)) {
+            sb.setLength(elementStart);
+        }
+    }
+
+    /**
+     * Writes four spaces of indentation, the name and the spec, and reports true. An override may
+     * report false to leave the column out; nothing it wrote for that column is kept.
      */
     protected boolean appendColumnDefinition(final StringBuilder sb, final AbstractColumn<?> col) {
         sb
-                .append("    ")
+                .append(INDENT)
                 .append(col.getName());
 
         appendColumnSpec(sb, col);
